The activity bridge has Pre and Post hooks for every lifecycle and event callback except the memory-pressure callbacks. An integration that wants to free caches when the activity is trimmed or runs low on memory has to register a separate callback. The bridge should cover low-memory and trim-memory as well, without forcing every existing implementer to write new methods.

The interface pairs a Pre and a Post hook with each activity callback. It covers attachBaseContext, the create-to-destroy lifecycle, instance state, focus, configuration, new intents, activity and permission results, back presses and key-down. It has nothing for onLowMemory or onTrimMemory. Those are the callbacks where a component is expected to drop caches. An implementer that holds large resources tied to the activity cannot react to memory pressure through the bridge. It has to hook into the activity or the application some other way, and that defeats the point of a single connector.

The obvious shape is to follow the existing pattern: onPreLowMemory and onPostLowMemory taking only the activity, and onPreTrimMemory and onPostTrimMemory taking the activity plus the int level that onTrimMemory receives. The level passes through untouched, in keeping with the header comment's rule that each hook gets the same arguments as the wrapped callback. I could declare them abstract like every other method here, but that would break ActivityBridgeConnector, which implements the interface and defines no such methods, and so would any other implementer. I will give the four new hooks empty default bodies instead. Existing implementations keep compiling and behave exactly as before. Anyone who cares overrides only the side they need. This needs Java 8 language features in the build, which is probably already enabled on a current Android toolchain, but I still have to check that.

The class comment at the top lists the callbacks covered. I will extend that list with memory pressure and note that these hooks, unlike the rest, have no-op defaults, so a reader does not assume every method is mandatory. The key-down comment still says the key-down pair are the only hooks that return a value. That stays true because the new hooks return void, so it needs no change.

Take an implementer that overrides only onPostTrimMemory to clear an image cache. Today there is no such method to override, so memory pressure never reaches it through the bridge. With the new lines, if the activity-side code calls onPreTrimMemory(activity, level), the inherited default does nothing. Then onPostTrimMemory(activity, level) runs the override with the same level the activity received. For ActivityBridgeConnector nothing changes at all: a call to onPreLowMemory or onPostLowMemory lands in the empty default. Whether the hosting activity actually invokes the new hooks lives outside this interface and probably needs a matching change in the code that drives the other hooks.

A test should pin down three things. ActivityBridgeConnector still compiles without modification. Calling each new hook on it has no effect. An override of onPostTrimMemory receives the exact level that was passed in.

@@ -1,10 +1,11 @@
 /*
  * Declares a Pre and a Post hook for each activity lifecycle and event callback, from
  * attachBaseContext through creation, restart, start, resume, pause, stop and destroy to instance
- * state, focus, configuration, new intents, activity and permission results, back presses and
- * key-down events. Every hook receives the activity as a plain Context followed by the same
- * arguments that the wrapped callback takes. An implementer can therefore act on either side of
- * each step without subclassing the activity.
+ * state, focus, configuration, new intents, activity and permission results, back presses,
+ * key-down events and memory pressure (low memory and memory trimming). Every hook receives the
+ * activity as a plain Context followed by the same arguments that the wrapped callback takes. An
+ * implementer can therefore act on either side of each step without subclassing the activity.
+ * The memory hooks have empty default bodies, so existing implementers need not provide them.
  */
 package com.galsavan.android.common.connector;
 
@@ -93,4 +94,30 @@
     boolean onPreKeyDown(Context activity, int keyCode, KeyEvent event);
 
     boolean onPostKeyDown(Context activity, int keyCode, KeyEvent event);
+
+    /**
+     * Called before the activity handles a low memory notification. Does nothing by default.
+     */
+    default void onPreLowMemory(Context activity) {
+    }
+
+    /**
+     * Called after the activity handled a low memory notification. Does nothing by default.
+     */
+    default void onPostLowMemory(Context activity) {
+    }
+
+    /**
+     * Called before the activity handles a trim memory request; level is passed through unchanged.
+     * Does nothing by default.
+     */
+    default void onPreTrimMemory(Context activity, int level) {
+    }
+
+    /**
+     * Called after the activity handled a trim memory request; level is passed through unchanged.
+     * Does nothing by default.
+     */
+    default void onPostTrimMemory(Context activity, int level) {
+    }
 }
